Each section snapshot of the share picture starts as a fully transparent bitmap, so any area the layout does not paint itself stays transparent. The result is a JPEG, and there those areas will probably not come out in the colour the design intends. Callers should be able to choose a solid colour to fill under every section before it is drawn. When no colour is chosen, output must stay exactly as it is today.

Today captureLayout creates an ARGB_8888 bitmap of the given width and height, wraps it in a Canvas and calls layout.draw on it straight away. It then scales the result to screenWidth while keeping the height. A freshly created ARGB_8888 bitmap has every pixel set to 0x00000000. Any pixel that the layout and its children do not paint stays transparent. This happens wherever a section has no background of its own, or between rounded or padded children. The listener is told that the final file is a compressed JPEG, which has no alpha. So those pixels probably end up as whatever the encoder makes of transparent black, not a colour the caller picked. The saver calls captureLayout once per section. That makes this method the one place where every snapshot is born, and so the right place to fill it.

The change adds a colour option to the view: a public field that sits next to the other public state the share chain reads, plus a setter in the same style as setListener. captureLayout paints that colour onto the canvas before layout.draw whenever the colour is not Color.TRANSPARENT. Filling in captureLayout is better than asking callers to set backgrounds on llTopView, llContent and llBottomView. A caller would have to repeat that for each section, and it would also change how those views look if they are ever shown on screen. Filling later, on the stacked bitmap in the saver, belongs to a different class. It would also come too late, because scaleBitmap has already been applied to each snapshot by then. The fill has to happen here, before layout.draw, so the layout still paints on top of it.

The default is Color.TRANSPARENT, and in that case nothing is drawn at all. Callers that never touch the option get the same pixels as today. Because drawColor uses the default source-over mode, a colour with partial alpha is blended over transparent pixels rather than replacing them. That is acceptable and needs no special case. The saver runs on its own thread, but callers set the option before loadAvatar starts that thread, just as they set the section sizes, so this adds no new threading concern. The change needs a Color import. I also document the field, so it is clear that transparent means "no fill".

Take a 720 x 400 bottom section whose top-left corner is not painted by the layout. Now, pixel (0, 0) of the snapshot is 0x00000000 before scaling to screenWidth x 400. With the colour left at its default, it is still 0x00000000. With the colour set to Color.WHITE, the canvas is filled first, so that pixel is 0xFFFFFFFF. Pixels the layout does paint are unchanged, because draw runs after the fill.

A test should pin down the default case: a transparent corner stays transparent. It should also check that an opaque colour such as Color.WHITE shows up in unpainted areas while painted views still cover it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
      * saver chooses outputWidth later.
      */
     public int screenWidth, outputWidth;
+    /**
+     * Colour painted under each section before captureLayout draws it. The default,
+     * Color.TRANSPARENT, paints nothing, so areas the layout leaves empty stay transparent.
+     */
+    public int captureBackground = Color.TRANSPARENT;
 
     public LordeVoView(Context context) {
         super(context);
@@ -134,6 +140,14 @@
     }
 
     /**
+     * Sets the colour filled under every section snapshot; pass Color.TRANSPARENT to fill nothing.
+     * Must be set before loadAvatar starts the saver.
+     */
+    public void setCaptureBackground(int color) {
+        this.captureBackground = color;
+    }
+
+    /**
      * 执行capture操作
      */
     public final Bitmap captureLayout(LinearLayout layout, int width, int height) {
@@ -143,6 +157,11 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // 利用bitmap生成画布
         Canvas canvas = new Canvas(bitmap);
+        // Fill first so that parts the layout leaves unpainted take the chosen colour instead of
+        // staying transparent.
+        if (captureBackground != Color.TRANSPARENT) {
+            canvas.drawColor(captureBackground);
+        }
         // 把view中的内容绘制在画布上
         layout.draw(canvas);
         // 按屏幕宽度缩放
